When `parseCategory` gets a picker result without a usable category, it fails with a bare cast error. That error does not say whether the intent was null, the selected-category extra was missing, or the extra held something else. Each case should fail with an `IllegalArgumentException` whose message names the actual cause, so that a crash can be diagnosed from its message. Valid results must be returned as today.

`parseCategory` does everything in one expression: a safe call on `intent`, a lookup of `SELECTED_PFM_CATEGORY_EXTRA`, and a cast to the non-null `PfmCategory`. The safe call turns a null intent into null, and a missing extra is also null, so both reach the cast as the same value. The comment above the function admits that this throws, but the exception only says that null could not be cast. The information that separates the two cases is gone by then.

With a null intent, the present code fails on the cast of null, and an intent that carries only an extra called `OTHER_EXTRA` fails in exactly the same way. With the new code, the first case says that the picker returned no intent and was probably cancelled, while the second names `SELECTED_PFM_CATEGORY_EXTRA` and lists `[OTHER_EXTRA]` as the extras that did arrive. If the extra holds a string, today's cast raises a class cast failure. The new message gives both the expected class and `java.lang.String`, and an intent with a real `PfmCategory` still returns that same object.

I considered returning a nullable category, but the operation fragments assign the result directly to `category`, and a nullable type could break the code that uses it. It would also push the same question, why there is no category, onto every caller. Throwing keeps the signature and the rule that the function needs a real selection. I use `requireNotNull` for all three checks because the fault is always an unsuitable argument. One exception type is also easier to document than the present mix, in which the type raised for a null cast depends on the Kotlin version.

The exception type is therefore a visible change. Any code that catches the old cast failure around this call would stop catching it, so that still has to be checked, though such a handler seems unlikely. The key now appears in the lookup and in two messages, so I give it a private constant whose value is the same string, and results already built with that key are still read. One edge case affects the wording: on Android, `getSerializableExtra` returns null when the stored value is not serializable at all. The second message therefore says that there is no serializable value under the key, and the list of extras then shows that the key itself was present.

Tests should pin down four inputs: a null intent, an intent without the key, an intent with a string under the key, and an intent with a `PfmCategory`. The first three should check for `IllegalArgumentException` and for the telling part of each message: the missing intent, the key with the extras found, and the actual class name. The fourth should check that the category comes back unchanged. The comment on `parseCategory` has to change as well, because it describes the cast as the point of failure.

@@ -37,6 +37,11 @@
 
     companion object {
         /**
+         * Key of the chosen category in the result intent; parseCategory also names it in its errors.
+         */
+        private const val SELECTED_PFM_CATEGORY_EXTRA = "SELECTED_PFM_CATEGORY_EXTRA"
+
+        /**
          * Does nothing when the fragment or its activity is null; the result comes back to the
          * fragment with request code 9999, which its result handling must match.
          */
@@ -56,11 +61,24 @@
         }
 
         /**
-         * A null intent or a missing extra yields null, and casting that to the non-null
-         * PfmCategory throws, so call this only with result data that carries a selection.
+         * Call this only with result data that carries a selection. A null intent, a missing extra
+         * and an extra of another type each throw an IllegalArgumentException whose message tells
+         * which of the three it was.
          */
         fun parseCategory(intent: Intent?): PfmCategory {
-            return intent?.getSerializableExtra("SELECTED_PFM_CATEGORY_EXTRA") as PfmCategory
+            val data = requireNotNull(intent) {
+                "The category picker returned no intent, probably because it was cancelled"
+            }
+            // A value that is not serializable also reads as null here, so the message lists the
+            // extras that did arrive.
+            val selection = requireNotNull(data.getSerializableExtra(SELECTED_PFM_CATEGORY_EXTRA)) {
+                "The category picker result has no serializable $SELECTED_PFM_CATEGORY_EXTRA; " +
+                        "its extras are ${data.extras?.keySet().orEmpty()}"
+            }
+            return requireNotNull(selection as? PfmCategory) {
+                "$SELECTED_PFM_CATEGORY_EXTRA should hold a ${PfmCategory::class.java.name} " +
+                        "but holds a ${selection.javaClass.name}"
+            }
         }
 
         /**
